On the pharmacy map, a cluster marker is a dead end. It shows how many points it covers, but tapping it does nothing, and it gives no hint that a selected pharmacy is inside, so a user's choice disappears from view after zooming out. Tapping a cluster should bring its points closer, and its label should show how many of its points hold a selection, staying correct as pharmacies are selected and cleared. With nothing selected, the label stays a plain count. The initial view should frame only pharmacies that actually have a marker.

Today onClusterAdded does exactly one thing: it gives the cluster an icon with cluster.size as text. No tap listener is attached, so a tap on the number has no handler of its own here. The placemarks are different, because each one receives placemarkTapListener when setPharmacies creates it. The gap is therefore limited to the grouped state, which is what a user sees whenever placemarks lie within 30 pixels of each other below zoom 15.

The second half of the problem is colour. A placemark is blue when any pharmacy at its point is selected and gray otherwise, but that colour belongs to the placemark's own icon. Once MapKit merges five placemarks into a cluster, the user sees "5" whether none or all of them are blue. To find an earlier choice, the user has to zoom in by hand on one number after another.

For the tap, I move the camera so that the cluster's placemarks fill the view. I considered listing every pharmacy of the cluster in the bottom panel instead. However, addPharmacyToSelected and removePharmacyFromSelected both reset that panel to the pharmacies of a single placemark, so the list would shrink after the first checkbox click. A large cluster would also make a very long panel. Zooming keeps the map's existing logic: open the cluster, then tap a point.

setPharmacies already knows how to frame a set of points: it builds a BoundingBox, asks the map for a position, and reduces the zoom by 0.8 so that the outermost points do not sit on the edge. I move that calculation into fitCameraPosition and use it for both the initial view and a cluster tap, since two copies of the same min and max bookkeeping would invite drift. The helper returns null when there are no points or when the resulting zoom is NaN, and both callers then leave the camera alone.

Sharing the helper changes one result of the initial view. At present latitude and longitude feed the bounds independently, so a pharmacy with only one coordinate still stretches the box although it gets no placemark. Take A at (55.7, 37.6) and B with latitude 59.9 and a null longitude. The present code frames latitudes 55.7 to 59.9 at longitude 37.6, which is more than four degrees for a single marker. The new code passes only the keys of mapByPoint, so the frame is A's point alone. I consider that a correction, and the task asks for it.

For ordinary data the initial view is the same as before. If every pharmacy has both coordinates, the keys of mapByPoint contain the same extremes as the list, and the target, the 0.8 margin, the zero azimuth and the zero tilt are unchanged. If no pharmacy has both coordinates, the list of points is empty and the camera does not move. An empty pharmacy list follows the same path, so the separate isEmpty check on pharmacies is no longer needed.

A cluster tap needs an upper limit that the initial view does not have. Two buildings a few metres apart produce a tiny box and therefore a very high fitted zoom. I cap the target at 17. If the fitted zoom after the margin is 13.5, the camera goes to 13.5; if it is 20.2, the camera goes to 17. Clustering only applies below zoom 15, so a capped move always ends where the placemarks are drawn separately. An uncapped move may still leave smaller clusters, and the user can tap those in turn.

The tap also hides the bottom panel, because the panel may still list the pharmacies of a point the user looked at before, and that would be misleading next to a newly opened group. PharmacySearchListener already calls hideSelectablePharmacies, so I reuse that method. The move is animated for 0.3 seconds, because a sudden jump of several zoom levels makes it hard to see which cluster has opened.

For the label, I count points and not pharmacies. Suppose a cluster holds five placemarks and one of them is blue because two pharmacies at that address are selected. Today the label reads "5"; with the new code it reads "1/5", and after opening the cluster the user finds exactly one blue marker. Counting pharmacies would give a number that does not match the markers, and it would also change the plain count shown when nothing is selected. That plain count stays exactly cluster.size.

To know which placemarks are blue, I keep a selectedPlacemarks set instead of recomputing the answer from placemarkPharmacies on every label. addPharmacyToSelected turns the icon blue without checking the selected flags, while removePharmacyFromSelected checks them. A set that changes together with the icon cannot disagree with what the user sees. setPlacemarkSelected becomes the single place that updates the set and the icon after a click, and setPharmacies fills the set when it creates the placemarks. The rule that a point stays blue while any pharmacy there is selected is unchanged.

A label set only in onClusterAdded would go stale, because a selection can change while the cluster is already on the map, for instance from the list or from the bottom panel after zooming out. I therefore keep the clusters that onClusterAdded reports in liveClusters, and setPlacemarkSelected relabels the cluster that contains the changed placemark. Calling clusterPlacemarks again would also refresh the labels, but it would regroup the entire collection for one checkbox.

MapKit replaces its clusters as the zoom changes, and a call on a destroyed one throws. For that reason onClusterAdded drops entries whose isValid is false before it stores the new one, and the relabelling checks isValid again. This costs one validity check per stored cluster for each new cluster, which should be acceptable for the number of groups that fit on a map. setPharmacies empties both new collections along with the existing maps, so nothing from the previous data set survives a reload.

Two smaller points remain. MapKit probably holds its listeners weakly, so clusterTapListener is a field of the fragment, like placemarkTapListener, and not a lambda created inside onClusterAdded. Also, TextMarkerImageProvider now receives text such as "12/40", which is longer than the bare numbers it gets today, so it still has to be checked on a device that the marker leaves enough room for it.

A test should pin down the labels first: five placemarks with none blue give "5", selecting a pharmacy at one point gives "1/5", selecting a second pharmacy at the same point keeps "1/5", and clearing both returns to "5". It should also confirm that the objects in cluster.placemarks match those stored when the placemarks were created, since the count depends on that. For the camera, useful cases are the A and B example above, a list without coordinates, which must not move the map, and a tap on two nearly identical points, which must stop at zoom 17.

@@ -57,12 +57,14 @@
 import ru.pelvonor.farmakopeika.presentation.main.filters.pharmacies_filter.FilterSelectPharmaciesPresenter
 import ru.pelvonor.farmakopeika.ui.common.view.CustomSearchView
 
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.Map
@@ -337,21 +339,13 @@
         clusterCollection.clear()
         placemarkPharmacies.clear()
         pharmacyPlacemarks.clear()
-        // Starting at the opposite infinities makes the first real coordinate win each min and
-        // max; a null coordinate feeds in the same infinity, so it never moves the bounds.
-        var maxLatitude = Double.NEGATIVE_INFINITY
-        var minLatitude = Double.POSITIVE_INFINITY
-        var maxLongitude = Double.NEGATIVE_INFINITY
-        var minLongitude = Double.POSITIVE_INFINITY
+        selectedPlacemarks.clear()
+        liveClusters.clear()
         // Groups by exact coordinate pair, so only identical doubles share a placemark.
         val mapByPoint = HashMap<Pair<Double, Double>, MutableList<SelectablePharmacy>>(pharmacies.size)
         pharmacies.forEach {
             val latitude = it.pharmacy.latitude
-            maxLatitude = Math.max(maxLatitude, latitude ?: Double.NEGATIVE_INFINITY)
-            minLatitude = Math.min(minLatitude, latitude ?: Double.POSITIVE_INFINITY)
             val longitude = it.pharmacy.longitude
-            maxLongitude = Math.max(maxLongitude, longitude ?: Double.NEGATIVE_INFINITY)
-            minLongitude = Math.min(minLongitude, longitude ?: Double.POSITIVE_INFINITY)
 
             if (latitude != null && longitude != null) {
                 mapByPoint.getOrPut(Pair(latitude, longitude)) { mutableListOf() }
@@ -373,6 +367,7 @@
                     grayPlaceMark
                 )
             }
+            if (selected) selectedPlacemarks.add(placemark)
             placemark.addTapListener(placemarkTapListener)
 
             it.value.forEach { pharmacy ->
@@ -385,21 +380,9 @@
         // below zoom 15.
         clusterCollection.clusterPlacemarks(30.0, 15)
 
-        // If no pharmacy has coordinates, the bounds are still infinite; the NaN check below is
-        // what stops the camera move in that case.
-        val southWest = Point(minLatitude, minLongitude)
-        val northEast = Point(maxLatitude, maxLongitude)
-        val position = map.cameraPosition(BoundingBox(southWest, northEast))
-        // Fits the bounding box, then zooms out 0.8 levels so the outermost points sit inside the
-        // view rather than on its edge.
-        if (!position.zoom.isNaN() && !pharmacies.isEmpty()) map.move(
-            CameraPosition(
-                position.target,
-                position.zoom - 0.8F,
-                0.0F,
-                0.0F
-            )
-        )
+        // Frames every placemark; without any placemark the camera stays where it is.
+        fitCameraPosition(mapByPoint.keys.map { Point(it.first, it.second) })
+            ?.let { map.move(it) }
 
         // With exactly one pharmacy, its row is shown in the bottom panel, and showMapMode makes
         // that panel visible.
@@ -506,7 +489,7 @@
         pharmacyPlacemarks[pharmacy]?.let { placemark ->
             placemarkPharmacies[placemark]?.let { pharmacies ->
                 selectablePharmaciesAdapter.setPharmacies(pharmacies)
-                placemark.setIcon(bluePlaceMark)
+                setPlacemarkSelected(placemark, true)
             }
         }
     }
@@ -521,14 +504,7 @@
                 selectablePharmaciesAdapter.setPharmacies(pharmacies)
                 // The icon stays blue while any other pharmacy at the same point is still marked
                 // selected in the stored list.
-                val isSelected = pharmacies.any { it.selected }
-                placemark.setIcon(
-                    if (isSelected) {
-                        bluePlaceMark
-                    } else {
-                        grayPlaceMark
-                    }
-                )
+                setPlacemarkSelected(placemark, pharmacies.any { it.selected })
             }
         }
     }
@@ -538,9 +514,79 @@
     override fun onAction(screen: FragmentScreen) {}
 
     override fun onClusterAdded(cluster: Cluster) {
-        // Labels each cluster with the number of placemarks it holds.
-        cluster.appearance.setIcon(
-            TextMarkerImageProvider(cluster.size.toString(), context)
+        // MapKit replaces its clusters when the zoom changes; the destroyed ones are dropped here.
+        liveClusters.removeAll { !it.isValid }
+        liveClusters.add(cluster)
+        cluster.addClusterTapListener(clusterTapListener)
+        updateClusterLabel(cluster)
+    }
+
+    /**
+     * Labels a cluster with the number of placemarks it holds. If some of them are blue, their
+     * count goes first: 5 placemarks with 2 blue ones give "2/5".
+     */
+    private fun updateClusterLabel(cluster: Cluster) {
+        val selectedCount = cluster.placemarks.count { it in selectedPlacemarks }
+        val label = if (selectedCount > 0) {
+            "$selectedCount/${cluster.size}"
+        } else {
+            cluster.size.toString()
+        }
+        cluster.appearance.setIcon(TextMarkerImageProvider(label, context))
+    }
+
+    /**
+     * Recolors the placemark and relabels the cluster that currently hides it, if there is one.
+     */
+    private fun setPlacemarkSelected(placemark: PlacemarkMapObject, selected: Boolean) {
+        if (selected) {
+            selectedPlacemarks.add(placemark)
+        } else {
+            selectedPlacemarks.remove(placemark)
+        }
+        placemark.setIcon(if (selected) bluePlaceMark else grayPlaceMark)
+        liveClusters.forEach {
+            if (it.isValid && placemark in it.placemarks) updateClusterLabel(it)
+        }
+    }
+
+    /**
+     * Camera position that shows all the points, or null if there are none or MapKit cannot
+     * compute a zoom for them.
+     */
+    private fun fitCameraPosition(points: List<Point>): CameraPosition? {
+        if (points.isEmpty()) return null
+        // Starting at the opposite infinities makes the first point win each min and max.
+        var maxLatitude = Double.NEGATIVE_INFINITY
+        var minLatitude = Double.POSITIVE_INFINITY
+        var maxLongitude = Double.NEGATIVE_INFINITY
+        var minLongitude = Double.POSITIVE_INFINITY
+        points.forEach {
+            maxLatitude = Math.max(maxLatitude, it.latitude)
+            minLatitude = Math.min(minLatitude, it.latitude)
+            maxLongitude = Math.max(maxLongitude, it.longitude)
+            minLongitude = Math.min(minLongitude, it.longitude)
+        }
+        val southWest = Point(minLatitude, minLongitude)
+        val northEast = Point(maxLatitude, maxLongitude)
+        val position = map.cameraPosition(BoundingBox(southWest, northEast))
+        if (position.zoom.isNaN()) return null
+        return CameraPosition(position.target, position.zoom - FIT_ZOOM_MARGIN, 0.0F, 0.0F)
+    }
+
+    private fun openCluster(cluster: Cluster) {
+        val position = fitCameraPosition(cluster.placemarks.map { it.geometry }) ?: return
+        // The bottom panel may still list the pharmacies of a point tapped earlier.
+        hideSelectablePharmacies()
+        map.move(
+            CameraPosition(
+                position.target,
+                Math.min(position.zoom, CLUSTER_TAP_MAX_ZOOM),
+                position.azimuth,
+                position.tilt
+            ),
+            Animation(Animation.Type.SMOOTH, CLUSTER_TAP_ANIMATION_SECONDS),
+            null
         )
     }
 
@@ -609,6 +655,26 @@
     private lateinit var selectablePharmaciesAdapter: SelectablePharmacyAdapter
     private var singlePharmacySelected = false
 
+    /**
+     * Placemarks that currently show the blue icon; cluster labels count them.
+     */
+    private val selectedPlacemarks = mutableSetOf<PlacemarkMapObject>()
+
+    /**
+     * Clusters reported by onClusterAdded. MapKit may destroy any of them later, so isValid must
+     * be checked before use.
+     */
+    private val liveClusters = mutableListOf<Cluster>()
+
+    /**
+     * Kept in a field so the fragment holds a strong reference to the listener.
+     */
+    private val clusterTapListener = ClusterTapListener { cluster ->
+        openCluster(cluster)
+        // Returning true marks the tap as handled by the cluster.
+        true
+    }
+
     private val placemarkTapListener =
         MapObjectTapListener { mapObject, _ ->
             if (mapObject is PlacemarkMapObject) {
@@ -630,5 +696,14 @@
         // Tab ids passed to linearRadioGroup.setChecked and compared against getCheckedTab.
         private const val TAB_LIST = 1
         private const val TAB_MAP = 2
+
+        // Zoom levels taken off a fitted position, so the outermost points sit inside the view
+        // rather than on its edge.
+        private const val FIT_ZOOM_MARGIN = 0.8F
+
+        // Keeps a tap on very close points from zooming in to the limit. It must not be below the
+        // zoom passed to clusterPlacemarks, or such points would stay clustered.
+        private const val CLUSTER_TAP_MAX_ZOOM = 17.0F
+        private const val CLUSTER_TAP_ANIMATION_SECONDS = 0.3F
     }
 }
